Once a voice wake session has started, nothing here looks again at whether it should still be running until 30 seconds have passed. If the guard stops or the user switches voice wake off in the meantime, the microphone stays in use, and the session then ends as a service timeout with a backoff retry. Such a session should end within about a second. With the guard stopped, the service should go back to its usual standby status and waiting; with voice wake off, it should end without a retry. The 30 second limit and its message must stay for all other sessions.

The start path checks its conditions once. It looks at the guard, marks the session active, calls startListening and posts timeoutTask with a delay of 30000 ms. After that, this class does nothing until the delay runs out. When timeoutTask runs on an active session, it clears the flags, cancels the recognizer and calls retryWithBackoff with 语音服务响应超时, whatever the state of the guard or the voice wake switch by then.

That leaves two faults. The recognizer can hold the microphone for most of half a minute after the reason for listening has gone, which is a poor property for a feature tied to a guard the user can turn off. The reason given at the end is also wrong: a guard that has stopped is not a speech service that failed to respond, yet it takes the backoff route. The start path already has the right answer for a stopped guard, namely the standby status and another try after 1000 ms.

I want the running session to be checked against the same two conditions while it runs. The cleanest hook would be a notification from the guard engine or from the setting, but that means new listeners and their removal in other classes, and I would have to check what those offer. The handler and timeoutTask are already here, and start already removes any pending timeoutTask before posting, so turning the single shot into a short repeating check fits what exists. The service probably also removes timeoutTask itself in some places, and that keeps working because I re-post the same object.

Once the task repeats, its posting delay no longer expresses the limit, so the limit needs a place of its own. I keep a deadline on the task, set at start to the current uptime plus 30000 ms. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it too; wall time could jump and cut a session short or stretch it. Each check posts the next one after the smaller of one second and the time remaining, so the last check lands on the deadline instead of drifting past it.

Take a guard that stops 4.2 seconds into a session. Today the recognizer runs on until 30 seconds and the service is then told of a response timeout. With the check, the run at about 5 seconds finds the guard inactive, clears sessionActive and listening, cancels the recognizer, shows 防护未开启，语音唤醒待命 and schedules a restart in 1000 ms. Now take a session where guard and switch stay on and nothing ends it. If a check happens to run at 29.2 seconds, 800 ms remain, so the next one is posted 800 ms later and ends the session at 30 seconds with the same timeout message and the same backoff as now.

The order of the decisions matters. All three outcomes need the same teardown, so it comes first, and only then does the code choose what follows. The restart must not be scheduled while sessionActive is still true, since starting requires an idle service. A switched-off voice wake is tested before the guard, because there is no point in showing a standby status for a feature the user has turned off. If the guard is off at the very moment the deadline passes, the standby route wins, which is the more accurate description.

For the switched-off case I simply return after the teardown. Starting already requires the service to be enabled, so a retry would gain nothing. No status text is shown on that route; whoever flips the switch probably stops the service or updates its notification, and that is worth confirming. The guard lookup and the standby response are now needed in two places, so I move each into a small private method, which keeps the text and the 1000 ms delay from diverging between start and check.

Some edges stay safe without extra work. A check that finds the service destroyed or the session over returns before it can re-post, so the chain dies by itself. A new session that begins within the same second removes the leftover check before setting its own deadline. A task with a non-zero code that no start has armed has a deadline of 0, so it ends an active session at once, just as it does today. What I still have to check is whether the service posts timeoutTask anywhere with a delay shorter than 30 seconds, because such a run would now wait for the deadline.

Tests should drive the handler's clock. They should pin that an untouched session ends at 30 seconds with the timeout message and not before, that stopping the guard mid-session cancels within a second and leads to scheduleRestart and not retryWithBackoff, and that switching voice wake off cancels with neither call. One more should end a session and start another straight away, then confirm that the second gets its full 30 seconds.

@@ -1,22 +1,28 @@
 /*
  * Performs one of two jobs for the voice wake service: code 0 starts a listening session, and any
- * other code ends a session that has run too long. Starting checks that the service is live,
+ * other code watches a running session. Starting checks that the service is live,
  * enabled and idle, that the microphone is granted, and that the guard is active, then marks the
- * session active and arms the timeout. The timeout posted is the service's timeoutTask. When it
- * runs on a session that is still active, it cancels the recognizer and hands off to
- * retryWithBackoff.
+ * session active and arms the watch. The watch posted is the service's timeoutTask. It looks at
+ * an active session about once a second and cancels the recognizer when voice wake has been
+ * switched off, when the guard has stopped, or when the session is 30 seconds old. Only the last
+ * of these hands off to retryWithBackoff.
  */
 package com.garnolio.guard;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 // 语音唤醒服务的启动监听与响应超时任务
 public final class VoiceWakeTask implements Runnable {
     public final int action;
     public final VoiceWakeService service;
+    private static final long WATCH_INTERVAL_MS = 1000L;
+    // Uptime at which the watched session has run too long. It stays 0 until a start arms the
+    // watch, and an unarmed watch ends an active session at once.
+    private long deadline;
 
     public VoiceWakeTask(final VoiceWakeService service, final int action) {
         this.action = action;
@@ -42,9 +48,8 @@
                 }
                 // While the guard is inactive, the service stays waiting and tries again after
                 // 1000 ms.
-                if (!((GuardApp) service.getApplicationContext()).engine.isGuardActive()) {
-                    service.showStatus("防护未开启，语音唤醒待命", false);
-                    service.scheduleRestart(1000L);
+                if (!isGuardActive()) {
+                    waitForGuard();
                     return;
                 }
                 try {
@@ -53,10 +58,11 @@
                     service.sessionActive = true;
                     service.showStatus("正在连接语音识别服务", false);
                     service.recognizer.startListening(service.recognizerIntent);
-                    // Removing before posting leaves a single pending timeout, 30 seconds after
-                    // this start.
+                    // Removing before posting leaves a single pending check. All checks of this
+                    // session share one deadline, 30 seconds after this start.
                     handler.removeCallbacks(timeout);
-                    handler.postDelayed(timeout, 30000L);
+                    timeout.deadline = SystemClock.uptimeMillis() + 30000L;
+                    handler.postDelayed(timeout, WATCH_INTERVAL_MS);
                 } catch (final SecurityException ignored) {
                     service.sessionActive = false;
                     service.stopWithError(
@@ -71,6 +77,14 @@
                 if (service.destroyed || !service.sessionActive) {
                     return;
                 }
+                final boolean enabled = VoiceWakeService.isVoiceWakeEnabled(service);
+                final boolean guardActive = isGuardActive();
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (enabled && guardActive && remaining > 0L) {
+                    // The shorter last step makes the final check fall on the deadline.
+                    service.handler.postDelayed(this, Math.min(remaining, WATCH_INTERVAL_MS));
+                    return;
+                }
                 service.sessionActive = false;
                 VoiceWakeService.listening = false;
                 final SpeechRecognizer recognizer = service.recognizer;
@@ -80,8 +94,26 @@
                     } catch (final RuntimeException ignored) {
                     }
                 }
-                service.retryWithBackoff("语音服务响应超时");
+                // With voice wake switched off, no further session is wanted.
+                if (!enabled) {
+                    return;
+                }
+                if (guardActive) {
+                    service.retryWithBackoff("语音服务响应超时");
+                } else {
+                    waitForGuard();
+                }
             }
         }
     }
+
+    private boolean isGuardActive() {
+        return ((GuardApp) service.getApplicationContext()).engine.isGuardActive();
+    }
+
+    // Shows the standby status and tries to start again after 1000 ms.
+    private void waitForGuard() {
+        service.showStatus("防护未开启，语音唤醒待命", false);
+        service.scheduleRestart(1000L);
+    }
 }
